In the answer grid adapter, the rule that picks a row's text colour from `answer.isSelected` is written out in full in every holder, once for binding and again for clicks, in the small, medium and large layouts alike. Anyone changing a colour or the condition has to find every copy, and missing one would make a layout look different or make a row change colour wrongly when tapped. The rule should be stated in a single place that all three layouts use. Colours, click behaviour and listener reports must stay exactly as they are today.

Each of the three holders sets the text colour twice: once in the body of `bind` and once inside the click listener. Every time, the code calls `ContextCompat.getColor` with the same condition, giving `R.color.text_day_night` when `answer.isSelected` is false and `R.color.desired_answer_selected_text_color` when it is true. That makes six copies of one rule. The only difference between them is how the context is reached: `binding.root.context` while binding, and `it.context` in the click listener, where `it` is the same root view because the listener is set on `binding.root`.

The cost of this is drift. If a maintainer switches to a different colour resource or changes when the selected colour applies, six expressions have to change together, and nothing in the compiler notices when one is forgotten. The result would be a medium grid that differs from a large one, or a row that has one colour after binding and another after a tap.

I want one private function on the adapter that returns the resolved colour for an answer, so that each site shrinks to a single `setTextColor` call. I make it an extension on `RecyclerView.ViewHolder` because the holders are inner classes, so they can call it directly with themselves as the receiver. It then reads `itemView.context`, and `itemView` is the root view of the row's binding. Both of today's ways of reaching the context therefore end at the same object, and the call sites do not have to pass a context at all.

The wider alternative is to share the whole `bind` body, since the three are so alike. I leave that alone. The bindings are three separate types, so a shared body would need the root and the text view passed in, while `binding.answer` would still have to be assigned in each holder. It would also move the default-answer report and the click handler, which are the parts where order matters. The colour rule is the piece most likely to be adjusted, and it can be extracted without touching any of that.

A tempting simplification is to derive the colour from `binding.root.isSelected`, or to drop the colour call in the click listener as redundant. Either would change behaviour. On a click the root's flag is set to true first, but the colour still follows the answer, so using the flag would recolour a row that today keeps its normal text colour. Dropping the call would lose the case where `answer.isSelected` has changed since the row was bound. I therefore keep both calls, keep them ahead of `listener.onAnswerSelected`, and have the function look only at the answer.

Take an answer whose `isSelected` is false. The present binding code resolves `text_day_night`, and the new function takes its else branch and resolves the same resource. If the user taps that row and the answer has not changed, the root becomes selected while the text is set to `text_day_night` again, before and after alike. For an answer whose `isSelected` is true, both forms resolve `desired_answer_selected_text_color`. I write the condition without the negation, which swaps the branches but not the outcome.

`SurveyClickListener` casts to `AnswerGridAdapter` and to each of the three holder classes, so those names and types have to stay, and they do. The new function is private, so nothing outside the adapter can start depending on it. No new import is needed either, because `ContextCompat`, `RecyclerView` and `Answer` are already used here.

A test for this would need a real or simulated Android context to inflate the rows. It should bind a selected and an unselected answer in each of the three layouts and compare the text view's current colour with the expected resource. It should then click an unselected row and check that the root is selected, that the text still has the `text_day_night` colour, and that the listener receives the answer together with `spanCount`. The click case matters most, because it pins down that the colour follows the answer and not the view.

@@ -33,6 +33,16 @@
     var selectedPosition: Int = 0
 
     /**
+     * The colour follows answer.isSelected, not the selected flag of the row view. itemView is the
+     * root of the row's binding, so the colour is resolved with the row's own context.
+     */
+    private fun RecyclerView.ViewHolder.answerTextColor(answer: Answer): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            if (answer.isSelected) R.color.desired_answer_selected_text_color else R.color.text_day_night
+        )
+
+    /**
      * Inner, so bind can read the outer adapter's spanCount.
      */
     inner class SmallGridViewHolder(private val binding: ItemSmallGridBinding) :
@@ -57,12 +67,7 @@
             // Selected state and colour are set on every bind because holders are recycled;
             // otherwise a reused view would keep the previous answer's look.
             binding.root.isSelected = answer.isSelected
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                )
-            )
+            binding.textView.setTextColor(answerTextColor(answer))
 
             // This runs each time the row is bound again, for example after scrolling it back into
             // view. So the listener can hear about the same default answer more than once.
@@ -74,12 +79,7 @@
             // colour still follows answer.isSelected.
             binding.root.setOnClickListener {
                 binding.root.isSelected = true
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                    )
-                )
+                binding.textView.setTextColor(answerTextColor(answer))
                 listener.onAnswerSelected(answer, spanCount)
             }
         }
@@ -106,24 +106,14 @@
         fun bind(answer: Answer, listener: AnswerGridListener) {
             binding.answer = answer
             binding.root.isSelected = answer.isSelected
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                )
-            )
+            binding.textView.setTextColor(answerTextColor(answer))
             if (answer.default && binding.root.isSelected) {
                 listener.onAnswerSelected(answer, spanCount)
             }
 
             binding.root.setOnClickListener {
                 binding.root.isSelected = true
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                    )
-                )
+                binding.textView.setTextColor(answerTextColor(answer))
                 listener.onAnswerSelected(answer, spanCount)
             }
         }
@@ -143,24 +133,14 @@
         fun bind(answer: Answer, listener: AnswerGridListener) {
             binding.answer = answer
             binding.root.isSelected = answer.isSelected
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                )
-            )
+            binding.textView.setTextColor(answerTextColor(answer))
             if (answer.default && binding.root.isSelected) {
                 listener.onAnswerSelected(answer, spanCount)
             }
 
             binding.root.setOnClickListener {
                 binding.root.isSelected = true
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        if (!answer.isSelected) R.color.text_day_night else R.color.desired_answer_selected_text_color
-                    )
-                )
+                binding.textView.setTextColor(answerTextColor(answer))
                 listener.onAnswerSelected(answer, spanCount)
             }
         }
